When a country settings response arrives with the city or region missing or blank, the mapped model carries that gap through, even if earlier settings for the same country had the value. Code that still holds those earlier settings has no ready way to use them. Offer an optional way to map new settings that fills such gaps from earlier ones. It must never mix places: nothing carries over from another country, or from a different city or region. Blocking and VAT details must always come from the new settings. The existing mapping must keep its present results.

Today `toCountrySettings` passes `countryCode`, `akaCity` and `akaRegionCode` to `CountrySettings` exactly as they were received. All three are nullable strings on the DTO, so a response without a city gives a model without a city. That is a faithful translation, but it takes only the one DTO, so there is nowhere to bring in what an earlier response said. A caller that wants continuity has to combine two objects by hand, and the rules for doing that safely are not obvious.

The need is clearest where settings are fetched more than once. The country settings service returns a `Single<Response<CountrySettingsDTO>>`, so every fetch delivers a fresh DTO, and a caller may well still hold the one from before. I do not know how often the server leaves out the city or region, so I am not claiming that it is common. The nullable types allow it, and that is enough reason to handle it as an option.

I keep this out of `toCountrySettings` itself. Its callers expect the received values, and filling gaps silently there would change their results. I also avoid giving it an optional parameter or an overload of the same name, because callers may pass it as a function reference to an Rx `map`, where overloads can become ambiguous. A separately named mapper, `toCountrySettingsWithLocationFrom`, makes the choice explicit at the call site. It delegates to the existing mapper, so there is still only one place that builds `CountrySettings`.

The merge itself belongs on the DTO, as `withLocationFrom`. It needs only the DTO's own fields, and `copy` expresses it directly: two named arguments change and everything else is kept. Doing it there also means that a caller can hold on to the completed DTO and use it as the earlier settings next time, without going through the model. Merging two `CountrySettings` objects instead would depend on a class from another package, and would leave the DTO incomplete.

The important part is when to refuse. The country code must be non-blank and must match the earlier one, ignoring case. Two blank codes do not count as the same country, because they say nothing about where either response came from. Beyond that, a city or region that the new settings do carry must equal the earlier one, again ignoring case. If it does not, the object comes back unchanged, because a city from one region next to the code of another is worse than a missing city.

Take new settings with country "US", a null city and region "TX", and earlier settings with "US", "Austin" and "TX". Under the present mapping the model gets "US", null and "TX". With the new mapper the country matches, the blank city raises no objection and the region agrees, so the model gets "US", "Austin" and "TX". If the new region is "CA" instead, the region check fails and the model gets "US", null and "CA", which is what `toCountrySettings` gives as well.

I considered a looser rule that objects only when both sides carry a value and the values differ. With that rule, a new city and an earlier region could be joined even though the earlier settings had no city at all, which yields a pair that neither response contained. Requiring equality for whatever the new settings carry avoids this. When both parts are blank there is nothing to compare beyond the country, so both are taken from the earlier settings. That can be out of date if the user has moved within the country, and it is one more reason for the behaviour to be opt-in.

`blockedInfo` and `vatmossInfo` are deliberately left alone. A null there can be the current answer, for instance that a block no longer applies, and bringing back an old block would be a real fault rather than a convenience. Because `copy` names only the city and region, both nested values stay those of the new settings. Blank strings need some care too: a blank value is replaced only by a non-blank one, so an empty string does not turn into null merely because the earlier value is null.

Nothing about parcelling has to change. The constructor keeps its five parameters, and the new `hasFullLocation` is a computed property with no backing field, so there is no further state to write. I make it private so that it does not appear as a public getter that a serializer might pick up. It lets `withLocationFrom` return the same instance when there is no gap to fill. The comments on the file and on the plain mapper should say which mapper fills gaps and which does not.

Tests should pin down the "Austin" example and its "CA" counterpart, then a different country, a blank country code on both sides, and a null `previous`, all of which must give the same model as `toCountrySettings`. One case should have both parts blank and expect both to be filled. Another should give the earlier settings a `blockedInfo` and the new ones none, and expect the mapped model to have none. A last one should check that country codes differing only in case still count as the same country.

@@ -2,7 +2,8 @@
  * Holds a country's code, city and region plus optional blocking and VAT details, parcels them for
  * Android, and maps the whole tree to CountrySettings. Each nested object is written inline after
  * an int flag, 0 for absent and 1 for present, and createFromParcel checks that flag before
- * handing off to the nested CREATOR.
+ * handing off to the nested CREATOR. A blank city or region can be filled from earlier settings for
+ * the same country, but only through the mapper that asks for them.
  */
 package com.g2a.data.entity.country
 
@@ -21,6 +22,10 @@
     val blockedInfo: BlockedInfoDTO?,
     val vatmossInfo: VatMossInfoDTO?
 ) : Parcelable {
+
+    // Private and computed, so it is neither parcelled nor offered to a serializer.
+    private val hasFullLocation: Boolean
+        get() = !akaCity.isNullOrBlank() && !akaRegionCode.isNullOrBlank()
 
     companion object {
         @JvmField
@@ -43,6 +48,28 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns these settings with a blank city or region taken from [previous]. Nothing is taken
+     * when the country is blank or differs, or when a city or region present here is not the one in
+     * [previous]. Blocking and VAT details are never taken, as their absence may be the current answer.
+     */
+    fun withLocationFrom(previous: CountrySettingsDTO?): CountrySettingsDTO {
+        if (previous == null || hasFullLocation) {
+            return this
+        }
+        val sameCountry = !countryCode.isNullOrBlank() &&
+            countryCode.equals(previous.countryCode, ignoreCase = true)
+        val samePlace = akaCity.isBlankOrSameAs(previous.akaCity) &&
+            akaRegionCode.isBlankOrSameAs(previous.akaRegionCode)
+        if (!sameCountry || !samePlace) {
+            return this
+        }
+        return copy(
+            akaCity = akaCity.orPrevious(previous.akaCity),
+            akaRegionCode = akaRegionCode.orPrevious(previous.akaRegionCode)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(countryCode)
@@ -73,7 +100,8 @@
 
 /**
  * A null nested DTO stays null in the model, and a present one is converted by the mappers in this
- * file.
+ * file. The city and region are mapped as received; [toCountrySettingsWithLocationFrom] fills
+ * gaps in them.
  */
 fun CountrySettingsDTO.toCountrySettings(): CountrySettings {
     return CountrySettings(
@@ -82,8 +110,27 @@
 }
 
 /**
+ * Maps like [toCountrySettings], but first fills a blank city or region from [previous] where
+ * [CountrySettingsDTO.withLocationFrom] allows it.
+ */
+fun CountrySettingsDTO.toCountrySettingsWithLocationFrom(previous: CountrySettingsDTO?): CountrySettings {
+    return withLocationFrom(previous).toCountrySettings()
+}
+
+/**
  * Copies only the enabled value into the model.
  */
 fun VatMossInfoDTO.toVatMossInfo(): VatMossInfo {
     return VatMossInfo(enabled)
 }
+
+private fun String?.isBlankOrSameAs(other: String?): Boolean {
+    return isNullOrBlank() || equals(other, ignoreCase = true)
+}
+
+/**
+ * Only a non-blank previous value replaces a blank one, so an empty string never turns into null.
+ */
+private fun String?.orPrevious(previous: String?): String? {
+    return if (isNullOrBlank() && !previous.isNullOrBlank()) previous else this
+}
